Calling hide() right after the first show() of the comment detail sheet does not stick. The first opening is queued, so it runs after the dismissal and the sheet opens over a page that has just asked for it to go away.

The last request should win. A sheet dismissed before it has opened must stay hidden, and a later show() must still open it. A repeated show() in that gap should simply wait for the queued opening. Until that opening runs, getSheetState() should report the sheet as expanded. Once the sheet has opened, nothing should change.

The trouble is in how the first show() finishes. After the view is inflated and the callback is attached to the behavior, the method does not expand the sheet itself. It hands the container an anonymous lambda through postDelayed with a delay of 0, and that lambda sets state 3. Every later show() takes the other branch, which makes the sheet visible and sets state 3 on the spot.

The dismissal has no idea that such a lambda may be waiting. hide() only calls dismissSheet(), and dismissSheet() only checks that a behavior exists and sets state 5. On the first show() the behavior is already assigned by then, so the call looks as if it worked. The queued lambda then runs and sets state 3 over it.

Take show() followed by hide() in the same turn of the main thread. Under the present lines the behavior receives 5 and then 3, so the sheet ends up expanded although the last request was to dismiss it. Under the new lines the queued action is taken off the container, the behavior receives 5 only, and the sheet view is set to GONE. Nothing is left that could send a 3.

The gap is usually very short, but it is not bounded. A view that is not attached to a window holds its posted actions until it is attached, so a show() on a detached container leaves the expansion waiting for as long as that lasts. The post detail page uses this class as a helper with itself as the container and calls both show() and hide() directly, so the sequence is reachable without a user tapping anything quickly.

The lambda cannot be withdrawn today because nobody keeps a reference to it, and removeCallbacks matches on the instance that was posted. So the action has to live in a field. I prefer that to leaving the lambda queued and letting it check a flag when it fires. With a flag alone, show(), hide(), show() would leave two queued actions sharing one flag, and the first of them would act on behalf of the second. Removing the action keeps the queue an accurate picture of what has been asked for.

Another option is to drop the posting and set state 3 directly inside the first show(). That would close the gap, but the posting is probably there for a reason: the sheet has only just been inflated and has not been through a layout pass. I have no grounds to assume that this behavior handles an immediate expansion well at that point, so I keep the delay of 0 and make it cancellable.

Cancelling alone is not quite enough. The comment on dismissSheet() says that CommentSheetCallback hides the view when the hidden state arrives. If the sheet has never moved, the behavior may well record the state without notifying anyone, and that still has to be checked in BottomSheetBehavior. In that case the sheet view, and probably its background with it, would stay over the page. So when I withdraw a waiting expansion I also set the sheet view to GONE myself. The reuse branch of show() already sets it to VISIBLE, so the next opening undoes this without extra work.

I still set state 5 after withdrawing. This is what a dismissal does today, it leaves the behavior in the state the caller asked for, and it gives CommentSheetCallback its chance to drop the skin and observer listeners if the behavior does notify. Setting GONE twice in that case is harmless.

The sequence show(), hide(), show() before anything has run needs a decision. The second show() finds the view inflated, so the present code would set state 3 straight away, on a sheet that may still be waiting for its first layout. I would rather have it go through the queue like the first one. That requires knowing whether the first expansion has ever run, which is a different question from whether one is waiting, so I keep two booleans. Once the expansion has run, show() sets the state directly, exactly as the reuse branch does now.

Two calls to show() in a row are the milder case. Today the second sets state 3 at once and the lambda sets it again later. With the new lines the second call sees that an expansion is waiting and adds nothing, so the behavior gets a single 3 when the queue reaches it. The sheet ends up open either way. Exposure reporting comes after this branch and I leave it alone, so every show() still reports, including one that is dismissed before the sheet appears.

getSheetState() has the same blind spot. During the gap it returns whatever the behavior holds, which is probably the collapsed value 4, although the sheet has been told to open. A page that uses this value to decide whether a back press should close the sheet would decide wrongly. I return the expanded value 3 while the expansion is waiting. Before the first show() nothing is waiting and there is no behavior, so the answer is still 4. After the expansion has run, the behavior answers as it does now.

The state numbers would now appear in more places than the three short comments can reasonably explain, so I give 3, 4 and 5 private names in this class. I do not reach for constants on BottomSheetBehavior, because it is the platform's own class and I would first have to check that it offers them. The class comment and the comments on the two public methods also need to mention the waiting expansion, otherwise they would describe only half of what happens.

One thing I deliberately leave as it is: the expansion still assumes that a behavior was found, as both branches of show() do today. If the sheet layout ever lost its behavior, that would be a layout mistake worth seeing, and hiding it has nothing to do with the order of requests.

The tests need control over the main queue, for instance with a paused looper. The first calls show() and hide(), drains the queue, and expects the sheet view to be GONE and the behavior never to have received 3. The second adds another show() before draining and expects a visible sheet and a 3 as the last state set. The third checks getSheetState(): 4 before any show(), 3 before draining, and the behavior's own value afterwards. A last one drains first, then calls hide() and show(), and expects the 3 to be set without another pass of the queue.

@@ -4,7 +4,9 @@
  * set before or after show(): each setter caches the value and forwards it once the view exists,
  * and show() pushes the cached values in when it inflates. The sheet's BottomSheetBehavior drives
  * visibility, with CommentSheetCallback reacting to state changes and the background and close
- * button dismissing through dismissSheet(). Every show() also reports an exposure event.
+ * button dismissing through dismissSheet(). The first expansion is queued on the container rather
+ * than applied inside show(); a dismissal that arrives before it has run withdraws it, so the last
+ * request wins. Every show() also reports an exposure event.
  */
 package com.norveza.platform.community.quark.post.comment;
 
@@ -35,6 +37,11 @@
 import app.service.api.EventService;
 
 public class CommentDetailSheet {
+    // The BottomSheetBehavior states that this class asks for or reports.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+
     protected final ViewGroup container;
 
     private BottomSheetBehavior<View> sheetBehavior;
@@ -43,6 +50,14 @@
 
     CommentDetailView commentDetailView;
     View sheetView;
+
+    // The queued first expansion. Kept in a field because removeCallbacks() needs the same
+    // instance that was posted.
+    private final Runnable firstExpand = this::runFirstExpand;
+    // True from the moment firstExpand is posted until it has run or been withdrawn.
+    private boolean firstExpandPending;
+    // True once firstExpand has run; from then on show() expands the sheet directly.
+    private boolean firstExpandDone;
 
     private PostInfo postInfo;
     private ReplyInfo rootReply;
@@ -80,12 +95,11 @@
                     sheetBehavior.addSheetCallback(new CommentSheetCallback(this));
                 }
             }
-            // 3: 展开
-            container.postDelayed(() -> sheetBehavior.setState(3), 0L);
         } else {
+            // Also brings back a sheet that was dismissed before it had ever expanded.
             sheetView.setVisibility(View.VISIBLE);
-            sheetBehavior.setState(3);
-        }
+        }
+        expandSheet();
 
         PostInfo postInfo = this.postInfo;
         // topic_id is added only when the post has a first topic; with no post the exposure is
@@ -103,6 +117,40 @@
                 "page_post", "page_post", "page_post_comment_detail_wnd_expose", properties);
     }
 
+    /**
+     * Expands the sheet directly once the first expansion has run, and queues the expansion until
+     * then. A show() that follows a withdrawn expansion is therefore queued like the very first
+     * one, and a repeated show() during the wait adds nothing to the queue.
+     */
+    private void expandSheet() {
+        if (firstExpandDone) {
+            sheetBehavior.setState(STATE_EXPANDED);
+        } else if (!firstExpandPending) {
+            firstExpandPending = true;
+            container.postDelayed(firstExpand, 0L);
+        }
+    }
+
+    private void runFirstExpand() {
+        firstExpandPending = false;
+        firstExpandDone = true;
+        sheetBehavior.setState(STATE_EXPANDED);
+    }
+
+    /**
+     * Takes the queued expansion back. The sheet has not moved yet, so CommentSheetCallback may
+     * never be told about a hidden state; the view is hidden here and show() makes it visible
+     * again.
+     */
+    private void withdrawFirstExpand() {
+        firstExpandPending = false;
+        container.removeCallbacks(firstExpand);
+        sheetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as dismissSheet(), and equally valid right after show().
+     */
     public void hide() {
         dismissSheet();
     }
@@ -112,21 +160,28 @@
     }
 
     /**
-     * Before the first show() there is no behavior, so the collapsed value is reported.
+     * Before the first show() there is no behavior, so the collapsed value is reported. While the
+     * first expansion is queued the behavior does not know about it yet, so the expanded value is
+     * reported on its behalf.
      */
     public int getSheetState() {
-        // 4: 收起
-        return sheetBehavior != null ? sheetBehavior.getState() : 4;
-    }
-
-    /**
-     * Does nothing before the first show(); otherwise the hidden state is handled by
+        if (firstExpandPending) {
+            return STATE_EXPANDED;
+        }
+        return sheetBehavior != null ? sheetBehavior.getState() : STATE_COLLAPSED;
+    }
+
+    /**
+     * Does nothing before the first show(). An expansion that is still queued is withdrawn first,
+     * so that it cannot reopen the sheet afterwards. The hidden state is then handled by
      * CommentSheetCallback, which hides the view and drops its skin and observer listeners.
      */
     public void dismissSheet() {
+        if (firstExpandPending) {
+            withdrawFirstExpand();
+        }
         if (sheetBehavior != null) {
-            // 5: 隐藏
-            sheetBehavior.setState(5);
+            sheetBehavior.setState(STATE_HIDDEN);
         }
     }
 
